The widget picker offers every installed app widget provider, whatever it is meant for. On newer Android versions that includes lock-screen-only widgets, which cannot be placed on a home-screen-style host like ours. The launching screen also has no way to keep certain packages out of the list, such as the app's own widgets. The picker should offer only home-screen widgets by default. Callers should be able to pass a category mask, with 0 meaning no category filtering, and a list of package names to hide. Packages left with no widgets should not appear at all.

Today onCreate checks for the mandatory app widget id extra and creates the package manager, the AppWidgetManager and an empty fItems list. It then calls AddAppWidgetProviderInfos, sorts, and opens PickWidgetDialog. AddAppWidgetProviderInfos walks the whole result of getInstalledProviders. For each AppWidgetProviderInfo it builds a SubItem and files it under the Item that getPackageItem finds or creates for the provider's package. Nothing in that loop looks at what a provider is meant for, or at anything the caller put on the intent besides the widget id, EXTRA_INTENT and the device key.

The result is that the list holds whatever the system knows about. From Android 4.2 on, AppWidgetProviderInfo carries a widgetCategory bit mask. WIDGET_CATEGORY_HOME_SCREEN is 1 and WIDGET_CATEGORY_KEYGUARD is 2. A provider that declares only the keyguard category is still returned by getInstalledProviders, so the picker shows it. If the user picks it, finishOk puts it into EXTRA_APPWIDGET_PROVIDER and hands it back for a host that is not a lock screen. The host is the sliding-tabs widget fragment, and as far as I can tell it is a home-screen-like surface. The second gap is simpler: a caller that does not want its own widgets, or some other package's, offered inside itself has no way to say so.

I want two optional extras on the launching intent, read once in onCreate before the list is built. The first is an int mask of widget categories. A provider is offered only if its widgetCategory shares at least one bit with the mask. When the extra is missing the mask defaults to WIDGET_CATEGORY_HOME_SCREEN. An explicit 0 means "do not filter by category", so a caller can still get today's full list. The second is a String array of package names whose providers are never offered. Both need public constant names, EXTRA_CATEGORY_FILTER and EXTRA_EXCLUDED_PACKAGES, next to the existing EXTRA_DEVICE_KEY, because callers build the intent with them.

Take the keyguard-only provider with widgetCategory 2 as an example. Today it lands in the list under its package Item. With the default mask of 1, 2 & 1 is 0, so it is skipped. A provider that declares both categories has widgetCategory 3, and 3 & 1 is 1, so it stays. If the caller passes 0, the mask test is switched off entirely and both are shown, just as now. If the caller passes the array containing its own package name, every provider from that package is skipped whatever its category.

Where the check goes matters because of how the grouping works. getPackageItem creates and appends an Item the first time it sees a package. If I filtered after grouping, or inside the Item, a package whose providers were all rejected would leave an empty Item behind. The comment in onCreate already warns that an Item's name depends on how many widgets it holds, so an empty one is a bad case to create. It is also probably something PickWidgetDialog does not expect: it auto-picks when an Item holds exactly one child, and an Item with none would open as an empty sub-list. So the test goes at the very top of the loop in AddAppWidgetProviderInfos, before the SubItem is built and before getPackageItem is called. A rejected provider then never causes an Item to exist, and a package only appears once it has at least one accepted widget. This also avoids building SubItems that would be thrown away. SubItem's constructor takes the package manager and probably loads labels or icons, so skipping it is slightly cheaper, though that is a side effect and not the point.

The other shape the code suggests is to filter later, pruning fItems and each Item's children after AddAppWidgetProviderInfos returns and before the sort. It needs more code, it touches Item's child list from outside after the fact, and it still has the problem that getPackageItem may already have logged or created entries. Filtering per provider at the source is simpler and keeps getPackageItem's contract unchanged.

API level is the main edge case. widgetCategory does not exist before JELLY_BEAN_MR1, so reading the field there would fail at runtime. I read the filters in a small method that sets the mask from the intent only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and forces it to 0 otherwise. The acceptance test reads info.widgetCategory only when the mask is non-zero, which on older devices it never is. Both methods carry @TargetApi(JELLY_BEAN_MR1), matching how finishOk is already annotated with @TargetApi for its API-16 constant. The default constant WIDGET_CATEGORY_HOME_SCREEN is also only referenced inside the guarded branch. On a 4.1 device the picker therefore behaves exactly as today, except that excluded packages are honoured, since that part needs no new API.

For the excluded packages I keep a HashSet of names, filled from getStringArrayExtra, with null entries in the array ignored. The array can be absent, and then the set stays empty. The set is cleared before filling, so a fresh onCreate after recreation does not mix in stale names. It is a final field because only its contents change. Lookups use the provider's package name, the same value getPackageItem matches on, so "excluded" and "grouped under" refer to the same key.

When logging is on, I also log the active mask and the number of excluded packages once, and each category rejection with the provider's short component name. That is in line with the existing DOLOG-guarded Log.d call in onCreate. Package exclusions are not logged one by one, because the caller asked for them explicitly.

Some things stay as they are. finishOk, getIntent and getItems are untouched, so PickWidgetDialog still reads the same list type. The result intent still carries the same extras, and the sort on names ignoring case still runs over whatever is left. The mandatory-extra check still runs first and finishes the activity before any filter is read. The header comment at the top of the class and the javadoc on AddAppWidgetProviderInfos both say, in effect, that every installed provider is grouped. That stops being true, so both need rewording to mention the filters.

One consequence a caller will notice is the new default. Code that launches the picker without the category extra now stops seeing lock-screen-only widgets on Android 4.2 and later. That is the point of the task, and a caller that wants the old behaviour passes 0. If the filters leave nothing at all, the dialog opens on an empty list, which is what already happens on a device with no providers. I leave that path alone rather than change its result.

A test should pin down several cases. With no extras on an API 17+ device, a provider whose widgetCategory is 2 is absent and its package has no Item if that was its only provider, while providers with 1 or 3 are present. With the category extra set to 0, all three are present. With the category extra set to 2, only the 2 and 3 providers appear. With the excluded array naming a package, none of that package's providers appear and no Item exists for it, while other packages are unaffected. An array containing a null entry must not throw. On a pre-4.2 configuration every provider is listed and widgetCategory is never read.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an installed app widget provider and returns the choice to the launching
  * activity as its result. onCreate requires an app widget id extra, groups every installed
- * provider under an Item for its package, sorts the packages and each package's widgets by name
+ * provider that passes the caller's category and package filters under an Item for its package,
+ * so a package appears only if at least one of its widgets is offered, sorts the packages and
+ * each package's widgets by name
  * ignoring case, and then opens PickWidgetDialog, which reads the list through getItems. finishOk
  * then ends the activity: an item carrying an extra bundle yields an intent rebuilt by getIntent,
  * and any other item yields the incoming intent with the chosen provider added.
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import name.raltelio.common.BaseApp;
 
@@ -31,6 +35,18 @@
     private static final String TAG = "AppWidgetPickerActivity";
     private final static BaseApp.LogFlag DOLOG = BaseApp.DOLOG;
     public static final String EXTRA_DEVICE_KEY = "device_key";
+    /**
+     * Optional int extra holding a mask of AppWidgetProviderInfo.WIDGET_CATEGORY_* values. A
+     * provider is offered only if its widgetCategory shares at least one bit with the mask. When
+     * the extra is missing the mask is WIDGET_CATEGORY_HOME_SCREEN, so keyguard-only widgets are
+     * hidden; a mask of 0 turns category filtering off. Ignored before Android 4.2, where
+     * providers carry no category.
+     */
+    public static final String EXTRA_CATEGORY_FILTER = "category_filter";
+    /**
+     * Optional String[] extra of package names whose providers are never offered.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "excluded_packages";
     /**
      * Taken from the device_key extra; it is null when the launching intent lacks that extra.
      */
@@ -39,6 +55,11 @@
     private ArrayList<SubItem> fItems;
     private AppWidgetManager fAppWManager = null;
     private PackageManager fPManager = null;
+    /**
+     * Active category mask; 0 means providers are not filtered by category.
+     */
+    private int fCategoryFilter = 0;
+    private final Set<String> fExcludedPackages = new HashSet<String>();
 
     // ========================================================
     @Override
@@ -62,6 +83,7 @@
         fAppWManager = AppWidgetManager
                 .getInstance(getApplicationContext());
         fItems = new ArrayList<SubItem>();
+        readFilters();
 
         // Grouping must be complete before sorting, because an Item's name depends on how many
         // widgets it holds.
@@ -132,13 +154,53 @@
     }
 
     /**
-     * Add item (a package) to list with its AppWidgetProviderInfos as
-     * SubItem
+     * Reads the optional filter extras from the launching intent. Must run before the provider
+     * list is built.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void readFilters() {
+        fExcludedPackages.clear();
+        String[] excluded = fIntent.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES);
+        if (excluded != null) {
+            for (String pack : excluded) {
+                if (pack != null) fExcludedPackages.add(pack);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            fCategoryFilter = fIntent.getIntExtra(EXTRA_CATEGORY_FILTER,
+                    AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+        } else { // No widgetCategory before 4.2, so nothing to filter on
+            fCategoryFilter = 0;
+        }
+        if (DOLOG.value) Log.d(TAG, "category filter " + fCategoryFilter + ", excluding "
+                + fExcludedPackages.size() + " packages");
+    }
+
+    /**
+     * Returns false for providers that the launching intent asked to hide, either because their
+     * package is excluded or because their categories do not overlap the category filter.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isAccepted(AppWidgetProviderInfo info) {
+        if (fExcludedPackages.contains(info.provider.getPackageName())) return false;
+        if (fCategoryFilter != 0 && (info.widgetCategory & fCategoryFilter) == 0) {
+            if (DOLOG.value) Log.d(TAG, "Skipping " + info.provider.flattenToShortString()
+                    + ", category " + info.widgetCategory);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Add item (a package) to list with its accepted AppWidgetProviderInfos as
+     * SubItem. Rejected providers are skipped before their package is looked up, so a package
+     * whose providers are all rejected gets no Item.
      */
     private void AddAppWidgetProviderInfos() {
         List<AppWidgetProviderInfo> infos = fAppWManager
                 .getInstalledProviders();
         for (AppWidgetProviderInfo info : infos) {
+            if (!isAccepted(info)) continue;
             SubItem item = new SubItem(fPManager, info);
             // getPackageItem returns null when the package cannot be resolved, and the provider is
             // then left out of the list.
